The reply bean keeps shoe_count, count, coins and target as raw text, so every screen that needs a number parses them by hand. One task callback adds the coins to a running total with no check at all, and a missing, blank or padded value there ends in a NumberFormatException. Another repeats its own null-and-empty guard first. The bean should offer a safe whole-number reading of these four fields, plus a way to tell whether a usable coin amount came back. The existing string getters and the stored text must stay exactly as they are.

Today the bean is a plain holder. Every field is a String that starts null and changes only through its own setter, and each getter hands back exactly what was stored. The only behaviour beyond that is toString. Four of the fields carry counts or amounts: shoe_count, count, coins and target. The bean gives no help in reading them as numbers. The header comment says as much, and the comment on expires warns that the value should only be compared after parsing.

I know how the program uses coins. The surrender callback checks that getCoins() is neither null nor the empty string and then calls Integer.parseInt on it. The task-add callback skips that check and feeds getCoins() straight into Integer.parseInt. A reply with no coins at all, an empty value, a value with stray spaces, or something like "3.5" therefore throws in the add path. Even the guarded path throws on " 12 " or "3.5", because the guard only covers null and "". The parsing is duplicated, and each copy handles fewer cases than it should.

The natural home for that rule is the bean itself, because the bean is what knows these fields are counts carried as text. I want int-returning readers next to the existing string getters, one each for shoe_count, count, coins and target. They should share one private parsing routine. I am adding readers, not changing getCoins() and the other getters, because the getters are public and feed Gson-based code. Callers compare their results as strings, and the surrender callback checks getCoins() against null and "" before parsing. Switching the return type or normalising the stored text would break that code or silently change what it sees. Keeping getCoins() untouched means every existing line behaves exactly as before. Callers can move to the new readers when they choose.

I also considered a converting setter that would parse on arrival and keep an int field. I rejected it. Gson fills the bean by reflection on the fields, not through setters, so a setter-side conversion would never run for parsed replies. An extra int field would also add state that the header comment promises does not exist. Parsing on read keeps the fields independent and the stored text authoritative.

The parsing rule needs to be exact. The private helper, parseWhole, returns null for a null value. Otherwise it trims the text and returns null if nothing is left. Then it tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming matters because Integer.valueOf rejects surrounding spaces. A sign is still accepted, since valueOf allows a leading minus or plus. A decimal like "3.5" or a value beyond int range yields null rather than a rounded or clipped number. I would rather report "not a whole number" than guess.

On top of that sits wholeOrZero, which maps a null result to 0. The public readers getShoeCountValue, getCountValue, getCoinsValue and getTargetValue all go through it. Zero is the right fallback for a running coin total: a missing award should add nothing rather than crash the screen. Zero alone cannot distinguish "the server said 0" from "the server said nothing usable", though. The surrender callback draws exactly that distinction today with its null-and-empty check. So I am adding hasCoins(), which is true only when parseWhole on coins produces a number. A caller can then keep its current "only act when coins came back" logic without peeking at the raw string.

Here are two examples with coins. With coins set to "5", getCoins() still returns "5". getCoinsValue() returns 5 and hasCoins() is true, the same number the callbacks get today. With coins left null, getCoins() still returns null, and the task-add callback's current Integer.parseInt call on it throws. Under the new reader, getCoinsValue() returns 0 and hasCoins() is false. With coins " 12 ", today's parse throws in both callbacks. The new reader returns 12 and hasCoins() is true. With "3.5", the reader returns 0 and hasCoins() is false.

I am leaving expires alone. Its comment says no unit or format is checked, and nothing in the bean tells me whether it holds seconds, a timestamp or a date string. Picking a numeric interpretation would be inventing a format, so that field stays text-only. Its comment stays as is. The same goes for addtime, shoe_id, lc_id and the token fields, which are identifiers or times rather than counts.

Some comments have to change. The header currently says that no method reads one field to produce another. That stops being literally true once the readers exist, so I am rewording it. The new wording says the numeric readers turn shoe_count, count, coins and target into whole numbers without touching the stored text, and that each field still changes only through its own setter. I am also putting a short comment on the coins field that points readers to getCoinsValue() and hasCoins() instead of hand parsing. Each new reader gets a one-line Javadoc stating the 0 fallback, so nobody mistakes it for a strict parse.

toString stays as it is, including the fields it omits, because nothing in this feature is about logging. The readers are plain instance methods with no state. The helpers are private and static, so the Gson mapping is unaffected: Gson looks only at the declared fields, and I am adding none. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should fix the rule for each reader: null gives 0, "" gives 0, whitespace-only gives 0, " 7 " gives 7, "-2" gives -2, "3.5" gives 0, and a value past Integer.MAX_VALUE gives 0. For hasCoins, it should show true for "0" and false for null, "" and "abc". That pins down the difference between a real zero and a missing value. The test should also assert that getCoins() and the other string getters return the stored text unchanged, including padded values, so the existing callbacks keep seeing what they see today.

Moving the two callbacks onto the new readers is a follow-up in their own files. This change only makes the safe reading available where the data lives.

@@ -1,8 +1,10 @@
 /*
  * Holds reply values from several calls: string fields for a token, user id, session, counts,
  * expiry, timestamps, shoe id, coins and target, added to the ResponseBean flag and msg. Nothing
- * links the fields: each starts null and changes only through its own setter, and no method reads
- * one field to produce another.
+ * links the fields: each starts null and changes only through its own setter. The numeric readers
+ * turn shoe_count, count, coins and target into whole numbers (0 when missing, blank or not a
+ * whole number) without changing the stored text; no other method reads one field to produce
+ * another.
  */
 package com.melravio.babycould.model;
 
@@ -26,6 +28,9 @@
 	/** 鞋子ID */
 	private String shoe_id;
 	private String lc_id;
+	/**
+	 * Raw text as sent; read it through getCoinsValue() or hasCoins() instead of parsing it by hand.
+	 */
 	private String coins;
 	private String target;
 	public String getToken() {
@@ -37,11 +42,23 @@
 	public String getShoe_count() {
 		return shoe_count;
 	}
+	/**
+	 * shoe_count as a whole number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getShoeCountValue() {
+		return wholeOrZero(shoe_count);
+	}
 	public String getSession() {
 		return session;
 	}
 	public String getCount() {
 		return count;
+	}
+	/**
+	 * count as a whole number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCountValue() {
+		return wholeOrZero(count);
 	}
 	public String getComments() {
 		return comments;
@@ -61,8 +78,44 @@
 	public String getCoins() {
 		return coins;
 	}
+	/**
+	 * coins as a whole number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCoinsValue() {
+		return wholeOrZero(coins);
+	}
+	/**
+	 * True only when coins holds a whole number, so a real 0 can be told apart from no value.
+	 */
+	public boolean hasCoins() {
+		return parseWhole(coins) != null;
+	}
 	public String getTarget() {
 		return target;
+	}
+	/**
+	 * target as a whole number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTargetValue() {
+		return wholeOrZero(target);
+	}
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int wholeOrZero(String value) {
+		Integer parsed = parseWhole(value);
+		return parsed == null ? 0 : parsed.intValue();
 	}
 	public void setToken(String token) {
 		this.token = token;
